Replacing the fragment in the NFC payment screen goes through an internal step that accepts a pop-stack flag and never reads it. A reader could believe the flag decides whether the back stack is emptied, when only the add-to-stack choice does. Give this replacement logic one home without the dead flag. Existing signatures and back stack behaviour must stay as they are.

The public `switchContent(Fragment, boolean, String)` does no work of its own. It passes a literal `true` as `popStack` to a private four-argument overload, and the overload taking two booleans forwards its own `popStack` to the same place. The private method never looks at that value. It replaces the content of `R.id.flFragment`, and then `addToStack` alone decides between `addToBackStack(tag)` and emptying the whole back stack. The literal `true` therefore looks meaningful and is not, and a reader has to open the private method to find that out.

The private method without its dead parameter would take a fragment, a boolean and a string, which is exactly the shape of the public three-argument method. Keeping both would leave two overloads differing only in `Boolean` against `boolean`, which invites mistakes. So I put the body into the public method and let the private one go. The boxed `Boolean` parameters disappear with it. The other option is to make `popStack` actually work, but that changes results: anyone passing `false` for both booleans gets an emptied stack today and would suddenly keep the old entries. That is a behaviour change, not a cleanup.

Two inputs show the equivalence. With `switchContent(f, false, false)`, the present code reaches the private method with `popStack` false, `addToStack` false and a null tag, takes the else branch and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` before the commit. The new code calls `switchContent(f, false, null)` and takes the same else branch. With `switchContent(f, true, true)`, the present code pops nothing despite the first `true` and adds an entry with a null name; the new code does the same. The order also holds: replace, then the stack decision, then `commit()`.

The signature with two booleans has to stay, since it carries `@Override` and other code may rely on it. Its first boolean remains without effect, so I state that in a comment there instead of leaving it to be discovered. Passing null as the last argument is unambiguous, because null cannot match a primitive boolean, and the one-argument overload already makes the same kind of call. One subtle difference is that the two-boolean overload now goes through an overridable method where it used to call a private one. That matters only if a subclass overrides the three-argument version; there is probably none, but it is worth a check. The rest of the app launches this activity by intent and uses its static error-message helper, and neither is affected.

A test should pin down the stack after each call. Starting with two named entries, a call with `addToStack` false should leave the stack empty for both values of `popStack`, and a call with `addToStack` true should leave three. The three-argument method with `true` and a name should add an entry carrying that name.

@@ -459,11 +459,22 @@
         switchContent(fragment, false, null);
     }
 
+    /**
+     * Replaces the content of flFragment under the shared tag. With addToBackStack the change gets
+     * a back stack entry named backStackName; otherwise every back stack entry is popped.
+     */
     @Override
     public void switchContent(Fragment fragment, boolean addToBackStack, String backStackName) {
-        // Delegates to the private overload, which empties the back stack whenever addToBackStack
-        // is false.
-        switchContent(fragment, true, addToBackStack, backStackName);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.flFragment, fragment, FRAGMENT_TAG);
+
+        if (addToBackStack)
+            transaction.addToBackStack(backStackName);
+        else
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
     }
     @Override
     public void switchContent(String dialogType) {
@@ -526,26 +537,8 @@
 
     @Override
     public void switchContent(Fragment fragment, boolean popStack, boolean addToStack) {
-        switchContent(fragment, popStack, addToStack, null);
-
-    }
-
-    /**
-     * Replaces the content of flFragment under the shared tag. With addToStack the change gets a
-     * back stack entry named tag; otherwise every back stack entry is popped.
-     */
-    private void switchContent(Fragment fragment, Boolean popStack, Boolean addToStack, String tag) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.flFragment, fragment, FRAGMENT_TAG);
-
-        if (addToStack)
-            transaction.addToBackStack(tag);
-        else
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        transaction.commit();
+        // popStack has no effect: the back stack is emptied exactly when addToStack is false.
+        switchContent(fragment, addToStack, null);
     }
     @Override
     public boolean popBackStackImmediate(String tag) {
